When a second incident happens while the recorder is still capturing the aftermath of a first one, it is ignored, so the saved file may stop moments after it. For chained events such as repeated hard braking, the most interesting part gets cut off. Let the app opt in to a longer follow-up in that case, with a firm upper bound. Without opting in, recording must behave as it does today.

The recorder promises a window from pastMs before an incident to futureMs after it. That holds for the first incident only. trigger sets capturingUntil to nowMs + futureMs and then returns immediately for every further call while capturingUntil is non-zero. The comment beside that return gives the motive: the follow-up must not be prolonged endlessly. The motive is sound, but the consequence is that a second incident late in the window gets almost no aftermath.

With the default futureMs of 20_000, take a first trigger at 100_000. The capture is due to end at 120_000. A second trigger at 115_000 changes nothing, so the second event is followed by only five seconds of telemetry instead of twenty. If I allow a maximum of 60_000, the same second trigger moves the end to 135_000. Further triggers at 130_000 and 145_000 move it to 150_000 and then to 160_000, where the bound measured from the first trigger stops it, although the last one alone would ask for 165_000.

I prefer a bounded extension to simply resetting the end on each trigger, because a condition that keeps firing would then hold the capture open and let the buffered rows pile up. Starting a second, parallel capture would also work in principle, but there is one end time and one reason here, and two overlapping files would mostly repeat each other. The bound becomes a constructor parameter, maxFutureMs, placed last and defaulting to futureMs. With that default the limit equals the initial end, so a later trigger cannot move it. MainActivity constructs the buffer with only a context, so it still compiles and records the same window.

Two edge cases need care. A maximum smaller than futureMs must not shorten the ordinary follow-up, so the limit uses the larger of the two. A trigger whose time lies before an earlier one must not pull the end backwards, so the end only ever moves forward. The first reason stays the one that is kept, since the class has a single reason and joining several would alter the text that probably ends up in the saved file. The limit is written and read only under the lock that trigger already takes, so it needs no volatile marker, and each new capture sets it afresh. The class description and the comment on trigger both have to mention the extension, because a fixed end and an idempotent trigger are no longer true in every configuration.

A test should pin down that the default ignores a second trigger, that a maximum of 60_000 gives the ends worked out above, that the end never passes the limit, and that a maximum below futureMs still yields the full futureMs. The ends can probably be observed through isCapturing while feeding samples around the expected times.

@@ -7,18 +7,23 @@
  * Gefahrenrecorder: hält die letzten ~[pastMs] ms Telemetrie im Ringpuffer und
  * speichert bei einem Vorfall (Bremsung/Ausnahmelage) das Fenster
  * [Vorfall-pastMs .. Vorfall+futureMs] als CSV nach /Android/data/de.obvevan.driverhud/files/incidents/.
+ * Ist [maxFutureMs] größer als [futureMs], verlängern weitere Vorfälle den laufenden Nachlauf,
+ * höchstens aber bis ersten Vorfall+maxFutureMs. Standard: keine Verlängerung.
  * Einzige Annahme: Zeitstempel `ms` je Zeile (monoton).
  */
 class IncidentBuffer(
     private val context: Context,
     private val pastMs: Long = 20_000,
-    private val futureMs: Long = 20_000
+    private val futureMs: Long = 20_000,
+    private val maxFutureMs: Long = futureMs
 ) {
     private data class Sample(val ms: Long, val row: String)
 
     private val ring = ArrayDeque<Sample>()
     @Volatile
     private var capturingUntil: Long = 0L // 0 = nicht im Capture
+    // Latest end the running capture may be extended to; only meaningful while capturing.
+    private var captureLimit: Long = 0L
     private var reason: String = ""
 
     val isCapturing: Boolean get() = capturingUntil != 0L
@@ -42,13 +47,27 @@
         }
     }
 
-    /** Vorfall auslösen; Nachlauf beginnt ab `nowMs`. Idempotent in einem laufenden Capture. */
+    /**
+     * Vorfall auslösen; Nachlauf beginnt ab `nowMs`. In einem laufenden Capture wird nur der
+     * Nachlauf verlängert, und das nur, wenn [maxFutureMs] es zulässt.
+     */
     @Synchronized
     fun trigger(reason: String, nowMs: Long) {
-        // Later triggers are ignored until the flush, and the first reason is kept.
-        if (capturingUntil != 0L) return // Nachlauf nicht endlos verlängern
+        if (capturingUntil != 0L) {
+            // Later triggers can only move the end; the first reason is kept.
+            extendCapture(nowMs)
+            return
+        }
         this.reason = reason
         capturingUntil = nowMs + futureMs
+        // A maximum below futureMs must not shorten the normal follow-up window.
+        captureLimit = nowMs + maxOf(futureMs, maxFutureMs)
+    }
+
+    /** Verschiebt das Nachlauf-Ende nach hinten, nie über [captureLimit] hinaus. */
+    private fun extendCapture(nowMs: Long) {
+        val until = minOf(nowMs + futureMs, captureLimit) // Nachlauf nicht endlos verlängern
+        if (until > capturingUntil) capturingUntil = until
     }
 
     private fun flush() {
